The OTP countdown and the typed code on the Aadhaar step drift away from the OTP request they belong to. If requesting an OTP fails, the countdown keeps running although no code was sent. Resetting the OTP state leaves the last countdown value in place and still reports the emptied code as valid. A code typed for an earlier request also survives when a new OTP is requested.

A failed request should end its countdown, a reset should clear countdown, code and validity together, and requesting a new OTP should discard the previously typed code.

The OTP part of this ViewModel keeps three related values in the state: the typed `otp`, the `isValidOtp` flag and the `timer` text. They describe one thing, namely the OTP request the user is currently answering. At present, each is written by different code with no shared rule, so they can contradict each other. I see three such contradictions, and all of them are about ending or replacing a request, not about the normal path.

The first is in `sendOtp`. It calls `startOtpTimer()` before the request is made, and the comment there openly says that the countdown runs even if the request later fails. The failure branch clears loading and forwards the error, but it never touches the countdown. The user therefore sees time ticking for an OTP that was never issued. If the sheet hides its resend action while `timer` is set, which is probable, the user also has to wait before trying again.

The second is in `resetOtpState`. It sets `otp` to an empty string and cancels `otpJob`, and nothing else. The countdown normally sets `timer` to null after its loop, but a cancelled coroutine does not get that far. It is almost always suspended in `delay(1000)`, which throws a `CancellationException`, so the last displayed string stays in the state with nothing left to change it.

The same function also forgets `isValidOtp`. Only `onOtpChanged` computes that flag, as `otp.length == 6`. After a complete code has been typed and then reset, the state holds an empty `otp` that is marked valid. Any button that is enabled by this flag would accept an empty code until the user types again.

The third is the typed code itself. `sendOtp` does not clear it, so a code typed for one request is still there when the next request is made. The save step probably sends the code together with the latest request id, so an old code would be paired with a new id and rejected. The bottom sheet calls `sendOtp()` as well as `saveAadhaar()`, so asking for another code while one is already typed is a realistic sequence.

Take a countdown that starts at 2 and a request that fails during the first second. Today, the state goes through "00:02", "00:01" and "00:00", and `timer` becomes null only after the loop ends. With the new lines, the failure branch cancels the countdown and sets `timer` to null at once, just before loading is cleared and the error is forwarded.

Now take a reset while the state holds `otp` "123456", `isValidOtp` true and `timer` "00:01". Today the result is an empty `otp`, `isValidOtp` still true and `timer` still "00:01". With the new lines, the result is an empty `otp`, `isValidOtp` false and `timer` null. Both examples make good tests, because each one checks a value that is wrong now.

An obvious alternative for the first problem is to start the countdown only after the request succeeds. I prefer not to do that. `timer` would then stay null while the request is in flight, and a second tap on resend could start another request in that period. Starting early and taking the countdown back on failure keeps the in-flight behaviour as it is and corrects only the case that is wrong.

Taking it back needs some care when requests overlap. Suppose one request is still in flight, the user resets and starts another, and then the first one fails. An unconditional stop would end the countdown of the second request. So `startOtpTimer` returns the `Job` it launches, and the failure branch stops the countdown only if `otpJob` is still that same job.

Stopping becomes one small function, `stopOtpTimer`, which cancels the job, drops the reference and clears `timer`. Both the failure branch and `resetOtpState` use it. The restart inside `startOtpTimer` still only cancels the old job, because the new countdown writes its own value straight away and a null in between could make the UI flicker.

There is also a threading detail. The countdown runs on `dispatcher.dispatcher`, which may not be the main thread, and cancellation is cooperative. A tick that has just returned from `delay` could still write its text after a reset has cleared it. The new `showTimer` therefore checks `isActive` inside the `update` lambda. If the reset changes the state between the tick's read and its write, `update` runs the lambda again, finds the job cancelled and leaves the state alone. The final null write goes through the same check, so a cancelled countdown does not erase the text of its successor. For this to work, the cancel has to come before the state is cleared, and `stopOtpTimer` uses that order.

For the code and its flag, I want a single place that sets both. The private `withOtp` extension copies the state with the code and the length check together. `onOtpChanged`, `resetOtpState` and `sendOtp` all go through it. The rule itself stays at exactly six characters, so "123456" is valid and "12345" is not, as today. Setting `isValidOtp = false` by hand in the reset would also work, but the next place that clears the code could forget it again.

I clear the code when the new request starts, after validation has passed, and not when it succeeds. An SMS can arrive before the response does, and clearing on success could then wipe a fresh code that has just been typed or filled in. The cost is that a failed resend also loses the old code, so the user has to type it again if it is still usable. Input that fails validation returns before this point, so it leaves the typed code alone.

Callers need no change. `resetOtpState()` and `sendOtp()` keep their signatures, and the details screen already calls the reset. Besides the two examples above, tests should check that a typed code is gone once a new request starts and that a normal countdown still ends in null. They should also check that a late failure of an older request leaves a newer countdown running. A test dispatcher with virtual time fits here, since the dispatcher is injected.

@@ -104,7 +104,9 @@
     private val _uiEvent = MutableSharedFlow<Any>()
 
     /**
-     * Held so that a new countdown, resetOtpState or onCleared can cancel the running one.
+     * Held so that a new countdown, a failed OTP request, resetOtpState or onCleared can cancel the
+     * running one, and so that a request can tell whether its own countdown is still the current
+     * one.
      */
     private var otpJob: Job? = null
 
@@ -240,7 +242,9 @@
     }
 
     /**
-     * Fields are validated first so errors are shown and no OTP is requested for bad input.
+     * Fields are validated first so errors are shown and no OTP is requested for bad input. Once
+     * they pass, the code typed for an earlier request is discarded and a new countdown starts;
+     * that countdown ends early if the request fails.
      */
     fun sendOtp() {
         callInViewModelScope {
@@ -249,9 +253,12 @@
                 return@callInViewModelScope
             }
 
-            // The countdown starts before the request is made, so it runs even if the request
-            // later fails.
-            startOtpTimer()
+            // A code typed so far answers an earlier request. It is cleared now rather than on
+            // success, because the new code may arrive before the response does.
+            viewModelState.update { it.withOtp("") }
+            // The countdown starts before the request is made, so it also covers the time the
+            // request is in flight; the failure branch below takes it back.
+            val countdown = startOtpTimer()
             setLoading(true)
             // Reads the Aadhaar number as currently stored in the field, e.g. the formatted value
             // written by OCR; if the field is absent an empty string is sent.
@@ -263,6 +270,11 @@
 
             when (val result = generateAadhaarOtpUseCase.invoke(aadhaarNumber = aadhaar, consentFlag = consent)) {
                 is ApiResult.Failure -> {
+                    // No OTP was sent, so there is nothing to wait for. A countdown started by a
+                    // newer request is left running.
+                    if (otpJob === countdown) {
+                        stopOtpTimer()
+                    }
                     setLoading(false)
                     AppUtils.handleFailure(result = result, _apiExceptionEvent)
                 }
@@ -394,12 +406,7 @@
      * Validity is only a length check: "123456" is valid, "12345" is not.
      */
     fun onOtpChanged(otp: String) {
-        viewModelState.update {
-            it.copy(
-                otp = otp,
-                isValidOtp = otp.length == 6,
-            )
-        }
+        viewModelState.update { it.withOtp(otp) }
     }
 
     /**
@@ -407,36 +414,55 @@
      * otpJob. The post-decrement check shows every value from the start down to zero: with a start
      * of 2 it shows 00:02, 00:01, 00:00, one second apart, then exits and sets timer to null.
      */
-    private fun startOtpTimer() {
+    private fun startOtpTimer(): Job {
         otpJob?.cancel()
-        otpJob = CoroutineScope(dispatcher.dispatcher).launch {
+        val countdown = CoroutineScope(dispatcher.dispatcher).launch {
             var timer = brilelorFirebaseUtils.deletedTime
             do {
                 // formatElapsedTime turns seconds into a clock string, e.g. 90 becomes "01:30".
-                val timeDisplay = DateUtils.formatElapsedTime(timer)
-                viewModelState.update {
-                    it.copy(
-                        timer = timeDisplay,
-                    )
-                }
+                showTimer(DateUtils.formatElapsedTime(timer))
                 delay(1000)
             } while (timer-- > 0 && isActive)
-            viewModelState.update {
-                it.copy(
-                    timer = null,
-                )
-            }
-        }
-    }
-
-    /**
-     * Clears the typed OTP and stops the countdown; the request id is left in place.
+            showTimer(null)
+        }
+        otpJob = countdown
+        return countdown
+    }
+
+    /**
+     * Writes the countdown text on behalf of the countdown coroutine. The isActive check sits
+     * inside update, so it is repeated when another change gets in between, and a countdown that
+     * was cancelled meanwhile does not overwrite the cleared or restarted timer.
+     */
+    private fun CoroutineScope.showTimer(timeDisplay: String?) {
+        viewModelState.update {
+            if (isActive) {
+                it.copy(timer = timeDisplay)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown before its time. A cancelled countdown never reaches its own final
+     * update, so the timer is cleared here; the cancel comes first so that showTimer can see it.
+     */
+    private fun stopOtpTimer() {
+        otpJob?.cancel()
+        otpJob = null
+        viewModelState.update {
+            it.copy(timer = null)
+        }
+    }
+
+    /**
+     * Clears the typed OTP with its validity and stops the countdown, including the displayed
+     * time; the request id is left in place.
      */
     fun resetOtpState() {
-        viewModelState.update {
-            it.copy(otp = "")
-        }
-        otpJob?.cancel()
+        stopOtpTimer()
+        viewModelState.update { it.withOtp("") }
     }
 
     /**
@@ -447,6 +473,16 @@
             it.copy(sendOtpSuccess = false)
         }
     }
+
+    /**
+     * The only way the OTP is changed, so isValidOtp always describes the code stored next to it;
+     * an empty code is never valid.
+     */
+    private fun AadhaarDetailsViewModelState.withOtp(otp: String): AadhaarDetailsViewModelState =
+        copy(
+            otp = otp,
+            isValidOtp = otp.length == 6,
+        )
 
     private fun setLoading(isLoading: Boolean) {
         viewModelState.update {
